Code that wants to offer the print dialog (index 88) can only learn that no printer is usable by requesting it and catching the exception. Let callers ask beforehand, with exactly the answer the request itself acts on. Requesting a dialog must behave as it does today.

The printer rule sits inside item, after the index has been translated. For index 88 with a print kind of -1, it reads the NPAPI mode from the application and throws a MacroRunException unless the OS constant is 1 and that mode is on. The rule is a plain yes or no, but the only way to reach it is to request the dialog. A caller that wants to grey out a print command has to build a dialog or catch an exception to find out.

I want the rule in one public boolean method on this class, with item using it too. Exposing only the print kind would be smaller, but it would mislead: -1 does not always mean refusal, because the OS and NPAPI combination still lets the dialog through. Copying the condition into a second method would give the right answer today, but the two copies could drift apart. With a shared method, the answer given in advance and the one item acts on come from the same lines.

Take a print kind of -1, an OS constant of 1 and NPAPI mode off. Today item(88) throws the missing printer message; afterwards the query returns false and item(88) throws the same exception with the same text. With NPAPI mode on, the query returns true and item(88) goes on to createDialog, as now. With a print kind of 0, the query returns true without consulting the application, which matches the present short circuit.

The index test stays in item, so other indices never ask about a printer; the toolbar code that opens item(112) is unaffected. The new method writes no log entry, since item calls it and would otherwise log an extra line for index 88. It answers only the printer question, so a true result does not promise that item(88) succeeds on every other count, and its comment should say so. Tests should pin the four OS and NPAPI combinations at -1, plus one other print kind, and check that item(88) agrees each time.

@@ -32,6 +32,18 @@
         writeLog("Dialogs::getCount");
         // The count is whatever the host reports from getCode.
         return mdialogs.getCode();
+    }
+
+    // Tells whether the printer check lets index 88 through. It covers the printer only, not the
+    // other conditions of item, and is not logged because item calls it as well.
+    public boolean isPrinterAvailable() {
+        if (mdialogs.getPrintKind() != -1) {
+            return true;
+        }
+        // With no print kind (-1), printing is still allowed when the OS constant is 1 and the
+        // application runs in NPAPI mode.
+        boolean np = ((AbstractApplication) getApplication()).isNPAPIMode();
+        return emo.ebeans.UIConstants.OS == 1 && np;
     }
 
     public vba.word.Dialog item(int index) {
@@ -121,13 +133,9 @@
             default:
                 throw new MacroRunException("not yet implements!");
         }
-        // With no print kind (-1), index 88 throws unless the OS constant is 1 and the application
-        // runs in NPAPI mode.
-        if (index == 88 && mdialogs.getPrintKind() == -1) {
-            boolean np = ((AbstractApplication) getApplication()).isNPAPIMode();
-            if (emo.ebeans.UIConstants.OS != 1 || !np) {
-                throw new MacroRunException("不存在打印机！");
-            }
+        // Only index 88 depends on a printer being available.
+        if (index == 88 && !isPrinterAvailable()) {
+            throw new MacroRunException("不存在打印机！");
         }
         DialogController dialog = mdialogs.createDialog(value);
         // The wrapper is chosen from the VBA index, not the mapped id, so 16387 gets a plain
